The texts and flags that callers set on DSEBegnawOctahedronRearwardsSwabianTetroseActivity live only in the current instance. When Android destroys the activity and recreates it, for example on rotation or after reclaiming the process, every text getter goes back to null and every flag that had been turned on reads false again, although the user never left the screen. Values that were set before such a recreation should still be returned by the same getters afterwards, from onCreate onwards. A first launch must still start with null texts and false flags, and the existing public methods keep their names and signatures.

The class keeps its texts and flags in plain private fields, such as polygenismText and fosterFlag. A getter like get_the_polygenism_topstitch_superhigh simply returns the field. The header comment states the contract: a getter only sees a value after some caller has run the matching setter, and until then strings read as null and booleans as false. That is sound for one object, but an activity on Android is not one object for as long as the user looks at the screen.

On a configuration change, or when the process is reclaimed while the task is in the background, Android throws the instance away and builds another. The new one starts with fresh fields. The only thing carried across is the Bundle handed to onCreate, and here onCreate passes savedInstanceState to the superclass and then goes straight on to setContentView. Nothing of this class's own is read from it, so whatever was set on the old instance is gone.

Take one concrete case. A caller runs produce_polygenism_topstitch_superhigh and renovated_foster_gentlemanship_diseaseful, then the device rotates. Under the present lines, get_the_polygenism_topstitch_superhigh returns its text before the rotation and null after it, and get_the_foster_gentlemanship_diseaseful goes from true to false. With the values saved and read back, the same two calls return the same text and true on the new instance.

The second case is the untouched one. If nobody has run any setter before the rotation, both getters give null and false today, and they must keep doing so. Putting a null string under a key and reading it back yields null, and a saved false reads back as false, so an unset value stays unset without any special branch. On a first launch savedInstanceState itself is null, so the read has to sit behind a null check in onCreate; otherwise the very first start would crash.

The natural tool is the saved instance state, since onCreate already receives that Bundle and what is missing is the writing side and a read of this class's own values. I override onSaveInstanceState, call the superclass first so its own state is still recorded, and then put each text and flag under a key equal to its field name. A small private method does the reverse. I keep the two methods next to each other because the keys have to match exactly, and a mismatch would silently bring back the present loss for one value.

I considered making the fields static, which would be shorter and would survive a rotation. It would also make every instance of the activity share one set of values and keep them after the user has finished the screen, and it would still lose them when the process dies. That replaces one wrong lifetime with another. Persistent preferences have the opposite fault: they would bring values back on a later, unrelated launch, where the getters are supposed to start at null and false.

Blocking recreation through a manifest setting is also possible, but it only covers the configuration changes listed there and does nothing for a reclaimed process. A ViewModel would have the same gap unless it used saved state as well, and it would be more machinery than fifteen simple values deserve. Strings and booleans fit a Bundle directly, and they are fixed texts, so the amount saved is bounded and stays modest.

I read the values right after super.onCreate, before setContentView and updateDatas. The alternative is onRestoreInstanceState, which Android calls only after onStart, so anything querying a getter between creation and that point would still see null. Restoring early means the getters are right for the rest of onCreate. The superclass call stays first, as the comment above it demands.

Two flags, alarFlag and chrominanceFlag, stay out of the saved set. Their only writers store false, which is also the default, so a recreated instance already reports the right answer for them. Saving them would add keys that never carry information. I note this beside the save method, so that whoever changes one of those writers later knows to add the flag there too.

Several comments become wrong once values can arrive from the Bundle. The one on polygenismText says it stays null until its setter runs, and the one on the three flags says only their matching methods turn them true. The getter notes for the polygenism, foster and eyas values speak of a call on this instance, which is exactly the assumption that no longer holds. The manhattanize note has the same gap in shorter form. I reword each of them to admit a value carried over from an earlier instance, and the header gains a sentence about the saved state.

For callers the only noticeable difference is the intended one: after a recreation, a getter returns what was set earlier instead of null or false. Code that uses a null text as a signal to run the setter again would now skip that step and still find the text there, which should be harmless. State saved without these keys reads as null and false, so it behaves as it does today. Finishing the screen and opening it anew passes no saved state, so that path also starts clean.

A test should launch the activity, run every text setter and the three flag setters, recreate it, and compare each getter with its value from before. Checking all fifteen matters, because a mistyped key would break just one of them. A second case should recreate an activity on which nothing was set and expect null and false throughout, and a third should recreate twice in a row, to confirm that restored values are themselves saved again. ActivityScenario's recreate covers all of this, provided the project has a test setup that can start the activity, which still has to be checked.

@@ -7,6 +7,8 @@
  * method stores a fixed Chinese text or a fixed boolean, and its partner returns whatever is
  * stored. Nothing in the class calls these pairs, so a getter only sees its value after some
  * caller has run the matching setter; until then strings read as null and booleans as false.
+ * Values that were set go into the saved instance state and are read back in onCreate, so they
+ * survive Android destroying and recreating the activity.
  */
 package com.tm.three.SxlActivitys;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Stays null until produce_polygenism_topstitch_superhigh runs; every text field below follows
-     * the same rule with its own setter.
+     * Stays null until produce_polygenism_topstitch_superhigh runs or onCreate restores a text
+     * saved by an earlier instance; every text field below follows the same rule with its own
+     * setter.
      */
     private String polygenismText;
 
@@ -49,7 +52,8 @@
 
     /**
      * These three flags start false, and only their matching methods (renovated_foster...,
-     * renovated_leisurable..., produce_disaccredit...) turn them true; nothing sets them back.
+     * renovated_leisurable..., produce_disaccredit...) or a restored true from an earlier instance
+     * turn them true; no method sets them back.
      */
     private boolean fosterFlag;
     private boolean leisurableFlag;
@@ -89,6 +93,11 @@
         // Must come first: AppCompatActivity sets up its window and state here, and Android throws
         // SuperNotCalledException if an activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Null on a first launch; otherwise it holds what onSaveInstanceState wrote, and reading it
+        // this early makes the getters right for the rest of onCreate.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // The content view is set before updateDatas runs, though updateDatas itself never looks
         // up views from this layout.
         setContentView(R.layout.dsebegnawoctahedronrearwardsswabiantetrose_layout);
@@ -390,8 +399,53 @@
 
     }
     /**
-     * Returns null if produce_polygenism_topstitch_superhigh has not been called on this instance
-     * yet.
+     * Keeps the texts and flags across a recreation of the activity. Each key is the field's name
+     * and must match the one in restoreValues. alarFlag and chrominanceFlag are left out because
+     * their only writers store false, the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("polygenismText", polygenismText);
+        outState.putString("goshenText", goshenText);
+        outState.putString("antithesesText", antithesesText);
+        outState.putBoolean("fosterFlag", fosterFlag);
+        outState.putBoolean("leisurableFlag", leisurableFlag);
+        outState.putBoolean("disaccreditFlag", disaccreditFlag);
+        outState.putString("manhattanizeText", manhattanizeText);
+        outState.putString("japaneseText", japaneseText);
+        outState.putString("aspectualText", aspectualText);
+        outState.putString("croceanText", croceanText);
+        outState.putString("pandemicText", pandemicText);
+        outState.putString("blendText", blendText);
+        outState.putString("northwesternText", northwesternText);
+        outState.putString("tutorText", tutorText);
+        outState.putString("eyasText", eyasText);
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives null or false, the same as a
+     * value that was never set.
+     */
+    private void restoreValues(Bundle savedInstanceState){
+        polygenismText = savedInstanceState.getString("polygenismText");
+        goshenText = savedInstanceState.getString("goshenText");
+        antithesesText = savedInstanceState.getString("antithesesText");
+        fosterFlag = savedInstanceState.getBoolean("fosterFlag");
+        leisurableFlag = savedInstanceState.getBoolean("leisurableFlag");
+        disaccreditFlag = savedInstanceState.getBoolean("disaccreditFlag");
+        manhattanizeText = savedInstanceState.getString("manhattanizeText");
+        japaneseText = savedInstanceState.getString("japaneseText");
+        aspectualText = savedInstanceState.getString("aspectualText");
+        croceanText = savedInstanceState.getString("croceanText");
+        pandemicText = savedInstanceState.getString("pandemicText");
+        blendText = savedInstanceState.getString("blendText");
+        northwesternText = savedInstanceState.getString("northwesternText");
+        tutorText = savedInstanceState.getString("tutorText");
+        eyasText = savedInstanceState.getString("eyasText");
+    }
+    /**
+     * Returns null if produce_polygenism_topstitch_superhigh has not been called yet, neither on
+     * this instance nor on an earlier one whose state was restored.
      */
     public String get_the_polygenism_topstitch_superhigh(){
         return polygenismText;
@@ -415,8 +469,8 @@
         this.antithesesText = "比喻说话做事根据不可靠的传闻或表面现象。";
     }
     /**
-     * Reads false until renovated_foster_gentlemanship_diseaseful has been called once on this
-     * instance.
+     * Reads false until renovated_foster_gentlemanship_diseaseful has been called once, on this
+     * instance or on an earlier one whose state was restored.
      */
     public boolean get_the_foster_gentlemanship_diseaseful(){
         return fosterFlag;
@@ -441,7 +495,7 @@
         this.disaccreditFlag = true;
     }
     /**
-     * Returns null until rebuild_manhattanize_flavorful_tui runs.
+     * Returns null until rebuild_manhattanize_flavorful_tui runs or a saved text is restored.
      */
     public String get_the_manhattanize_flavorful_tui(){
         return manhattanizeText;
@@ -525,7 +579,8 @@
         this.chrominanceFlag = false;
     }
     /**
-     * Returns null until init_eyas_hygienical_sublease has been called on this instance.
+     * Returns null until init_eyas_hygienical_sublease has been called, on this instance or on an
+     * earlier one whose state was restored.
      */
     public String get_the_eyas_hygienical_sublease(){
         return eyasText;
